Several checks in the login tests pass whether or not the behaviour they describe happens. In the account form's input checks, the two password-length refusals expect the same toast text, so the second one also passes when no new toast appears. Only one "no activity started" check covers all four attempts. The refused QQ sign-in only checks that the button is clickable afterwards, which it already was before the click. The guest-binding test says no new account is created but never counts accounts. Each of these claims should be pinned down by the attempt itself.

The input-check test types four malformed forms and after each one reads ShadowToast.getTextOfLatestToast(). That call only returns whatever toast was shown last. The 5-character password "abc12" leaves "请输入6-16位的密码" as the latest toast. If the 17-character "abcdefghijklmnopq" were wrongly accepted and showed no toast of its own, the next assertion would still read "请输入6-16位的密码" and pass. The upper bound of the length rule is therefore not tested at all. The single assertNull(shadowOf(direct).getNextStartedActivity()) at the end does cover all four attempts, but a failure there cannot say which attempt started something.

I want each refused attempt to prove three things on its own: exactly one new toast was shown, its text is the expected one, and nothing was started. ShadowToast.shownToastCount() gives the count. I take it before the click and expect one more after. Both ShadowToast and shadowOf are already imported, so a small static helper beside logIn can do the whole round and the test calls it once per attempt. An alternative is ShadowToast.reset() before each attempt, but that throws away state another check might want. A count taken before and after says exactly what I mean and needs nothing reset. The four attempts keep their inputs and their expected texts. The comment "none of them starts an activity" stays true, because each call now checks it. The wrong-password case already waits for "帐号或密码错误", which differs from every earlier text, so it cannot pass on a stale toast and I leave it alone.

The QQ retry case has the same flaw in another form. It clicks login_3rd_account with an empty uid, runs advance(0), and asserts the button is clickable. It was clickable before the click, so the assertion holds even if the click did nothing. Its own comment says the button "becomes clickable again", so the click must take it out of use while the sign-in work is pending. I assert it is not clickable between the click and advance(0). That assertion depends on the click disabling the button synchronously. The comment implies this, but it is probably worth confirming against the activity.

The opening comment of that test also says the refused authorization "leaves the entries open for another try". To pin that down I check that the login screen started nothing and is not finishing. I also check that no "QQ:" key with an empty uid was stored in thirdParty, and that the account count did not change. I take the count after loginScreen() and before the click, so only the sign-in attempt is measured.

One edge case in that test: getNextStartedActivity pops the queue. Popping it while it is empty returns null and removes nothing, so the later next(login) still finds MainActivity after the real sign-in.

The guest-binding test says in a comment that binding happens "instead of creating a new one". It checks that thirdParty maps "QQ:qq-openid-2" to the guest's id and that the guest's bindplatformlist contains "QQ". A server that created a second account and also bound the guest would pass both checks. The guest login test already counts server.store().accounts before and after, so I do the same here. I take the count before the QQ identity is set and compare it right after the thirdParty assertion.

For two examples: today, a 17-character password that slips past the length check still passes the test, because the latest toast is the one from "abc12". With the new lines the toast count stays where it was, and the test fails on that attempt. Today, a QQ sign-in with an empty uid that wrongly opened MainActivity would still pass, because the button's clickability is all that is checked. Now the started-activity check catches it.

Nothing here changes what the tests pass to the app or what loginScreen, guestMain and account return. Other tests call LoginTest.loginScreen() and are unaffected. The only new member is the static helper.

@@ -53,6 +53,18 @@
 		((EditText) direct.findViewById(R.id.account)).setText(account);
 		((EditText) direct.findViewById(R.id.login_password)).setText(password);
 		direct.findViewById(R.id.login).performClick();
+	}
+
+	/**
+	 * Fills the form and presses its button, then checks that this attempt was turned down on the
+	 * spot: it showed exactly one toast of its own with the given text and started no activity.
+	 */
+	static void refusedLogIn(Activity direct, String account, String password, String toast) {
+		int shown = ShadowToast.shownToastCount();
+		logIn(direct, account, password);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(direct).getNextStartedActivity());
 	}
 
 	/** The guest's main screen: the guest button of the login screen. */
@@ -184,15 +196,10 @@
 		// The checks run in this order: an account of only spaces counts as empty, then an empty
 		// password, then a password outside 6 to 16 characters (5 and 17 are both refused); none
 		// of them starts an activity.
-		logIn(direct, "  ", "secret3");
-		assertEquals("帐号不能为空", ShadowToast.getTextOfLatestToast());
-		logIn(direct, "gang@fly.test", "");
-		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-		logIn(direct, "gang@fly.test", "abc12");
-		assertEquals("请输入6-16位的密码", ShadowToast.getTextOfLatestToast());
-		logIn(direct, "gang@fly.test", "abcdefghijklmnopq");
-		assertEquals("请输入6-16位的密码", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(direct).getNextStartedActivity());
+		refusedLogIn(direct, "  ", "secret3", "帐号不能为空");
+		refusedLogIn(direct, "gang@fly.test", "", "密码不能为空");
+		refusedLogIn(direct, "gang@fly.test", "abc12", "请输入6-16位的密码");
+		refusedLogIn(direct, "gang@fly.test", "abcdefghijklmnopq", "请输入6-16位的密码");
 
 		// A well-formed but wrong password goes to the server, and the server's error message is
 		// shown as a toast.
@@ -207,11 +214,18 @@
 		// an authorization without a user id leaves the entries open for another try
 		qqIdentity("", "");
 		Activity login = loginScreen();
+		int accounts = server.store().accounts.size();
 		login.findViewById(R.id.login_3rd_account).performClick();
-		// advance(0) runs the pending sign-in work; with an empty uid the button becomes clickable
-		// again so the user can retry.
+		// The click takes the button out of use while the sign-in work is pending; advance(0) runs
+		// that work, and with an empty uid the button becomes clickable again so the user can retry.
+		assertFalse(login.findViewById(R.id.login_3rd_account).isClickable());
 		advance(0);
 		assertTrue(login.findViewById(R.id.login_3rd_account).isClickable());
+		// The refused authorization opens nothing, keeps the login screen and stores no identity.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertNull(server.store().thirdParty.get("QQ:"));
+		assertEquals(accounts, server.store().accounts.size());
 		qqIdentity("qq-openid-1", "QQ小飞");
 		login.findViewById(R.id.login_3rd_account).performClick();
 		Activity main = next(login);
@@ -232,6 +246,7 @@
 		main.findViewById(R.id.profile).performClick();
 		Activity login = next(main);
 
+		int accounts = server.store().accounts.size();
 		qqIdentity("qq-openid-2", "绑定的QQ");
 		login.findViewById(R.id.login_3rd_account).performClick();
 		Intent toMain = nextIntent(login);
@@ -240,6 +255,7 @@
 		// Signing in with QQ as a guest binds the QQ identity to the existing guest account
 		// instead of creating a new one, and the guest's name becomes the QQ name.
 		assertEquals(Integer.valueOf(guest), server.store().thirdParty.get("QQ:qq-openid-2"));
+		assertEquals(accounts, server.store().accounts.size());
 		assertTrue(server.store().account(guest).bindplatformlist.contains("QQ"));
 		assertEquals("绑定的QQ", FlyApplication.getInstance().getUserInfo().getUserName());
 	}
